Unknown or oddly cased activity codes from container events disappear without a trace. getByActivity quietly falls back to Nothing, and getActivityDisplayName quietly returns -1. A code like "load" is still classified as Ship, yet it gets no display string. We want these cases reported in the log so that feed problems can be spotted, while every return value stays exactly as it is today.

The two lookups in this enum disagree about case, and neither says anything when it gives up. getByActivity walks values() and each constant's activities list with equalsIgnoreCase. For a non-null code that matches nothing it falls through to return Nothing. getActivityDisplayName is a String switch whose default branch returns -1. The transport plan adapter calls both for the same event.activity(), so a lowercase "load" gets the Ship icon but no label. An unrecognised code like "FOO" gets the clock icon and no label. Nothing records which code caused this, so a new or misspelt code in the event feed only shows up as a blank row.

I want one shared reporting routine that both fallbacks call. It takes the name of the lookup that failed and the code it was given. It scans the same activities lists case-insensitively. If it finds a listed spelling, it logs that the code has no exact match and names the listed spelling and the constant that owns it. Otherwise it logs the code as unknown. This matters most for getActivityDisplayName. Every code in the Truck, Ship and Rail lists also appears as a case in the switch, so the default branch is only reached by codes that differ in case or are truly unknown, and the log message tells the two apart. In getByActivity the fallback is only reached after the case-insensitive scan has failed, so it always reports an unknown code. I also add a fine-level message inside the getByActivity loop for a hit that only matched by ignoring case. That is the spot where "load" is quietly accepted and later goes wrong.

No logger is used here yet. The file has no logging import, so I use java.util.logging from the standard library, which on Android probably ends up in logcat. I declare the logger as a static field after getByActivity and fully qualify the type, which saves a separate import. The field is only read from static methods, never from the enum constructors, so initialisation order is not a concern. I could also have returned a sentinel or thrown, but the adapter already checks for -1 and compares against Ship, Truck and Rail, so the behaviour must stay the same.

Edge cases: a null argument to getByActivity still returns Nothing early and is not logged, because null is not a bad code. A null passed to getActivityDisplayName still throws NullPointerException from the switch before the default branch, so the helper never sees null from there. Both lookups still return exactly what they did before. No comments become false.

Here is how the examples behave. With "load", getByActivity returns Ship before and after, and now it also logs at fine that "load" matched "LOAD" only by ignoring case. getActivityDisplayName still returns -1, and now warns that "load" has no exact match and is listed as "LOAD" under Ship. With "FOO", the results stay Nothing and -1, and each lookup warns that the activity is unknown. A test should pin these return values and check that a warning is produced for "FOO" and "load" but not for "LOAD".

@@ -125,6 +125,7 @@
             case "BARGE-OUT":
                 return R.string.transport_plan_activity_barge_out;
             default:
+                logUnmatchedActivity("getActivityDisplayName", activity);
                 return -1;
         }
     }
@@ -139,11 +140,37 @@
         for (TransportStep transportStep : TransportStep.values()) {
             for (String activity : transportStep.activities) {
                 if (currentActivity.equalsIgnoreCase(activity)) {
+                    if (!currentActivity.equals(activity)) {
+                        LOGGER.fine("getByActivity: activity \"" + currentActivity + "\" matched \""
+                                + activity + "\" only by ignoring case");
+                    }
                     return transportStep;
                 }
             }
         }
+        logUnmatchedActivity("getByActivity", currentActivity);
         return Nothing;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TransportStep.class.getName());
+
+    /**
+     * Reports a code that a lookup could not classify. When the code differs from a listed
+     * activity only by case, the listed spelling and its constant are named, because
+     * getByActivity accepts such a code while getActivityDisplayName does not.
+     */
+    private static void logUnmatchedActivity(String lookup, String activity) {
+        for (TransportStep transportStep : TransportStep.values()) {
+            for (String known : transportStep.activities) {
+                if (known.equalsIgnoreCase(activity)) {
+                    LOGGER.warning(lookup + ": activity \"" + activity + "\" has no exact match; listed as \""
+                            + known + "\" under " + transportStep.name());
+                    return;
+                }
+            }
+        }
+        LOGGER.warning(lookup + ": unknown activity \"" + activity + "\"");
     }
 
     public int getActiveIcon() {
